The standard 3DS checkout always sends its four encrypted card fields (card number, expiry month, expiry year, security code) as empty strings. Callers have no way to supply real values. Any flow that does hold encrypted card data cannot send it through the manager, and the only workaround would be to build the request by hand.

Callers should be able to pass encrypted card values along with the existing params. Current callers that pass only params must keep sending exactly what they send today, and the field names sent to the server must not change.

Today checkoutByStandardV2 takes one params map. It first runs NetworkUtils.nonNullMap over it, then writes five entries directly into the caller's map: "tds_channel" set to "android", and "tds_encryptedCardNumber", "tds_encryptedExpiryMonth", "tds_encryptedExpiryYear" and "tds_encryptedSecurityCode" each set to "". After that the map goes to mCheckOutApi.checkoutByStandardV2, and the response runs through parseHttpErrors and parse3DSData. The four encrypted fields are therefore always present and always empty. The request shape has room for encrypted card data, but nothing in the method lets a caller fill it. Those puts also overwrite any value a caller had already placed under those keys, so even a caller that tried to sneak the values in through params would see them replaced with "".

The gap is in this file's own job of building the checkout request, not in the API or the presenter. The hard-coded empty strings are the whole cause. The right fix is a way to hand the encrypted values to the manager, which then writes them under the same keys.

I want an overload that takes the params map plus a small value object holding the four encrypted strings. The existing single-argument method stays with its exact signature and delegates to the new one with a null card. CheckoutPresenter calls checkoutByStandardV2 with a single argument today, and that call keeps compiling and keeps producing the same request: channel "android" and four empty encrypted fields.

I considered simply not overwriting keys the caller already set, that is, putting "" only when absent. That is the approach the current code most directly suggests. But it changes the behaviour of every existing call whose map happens to carry one of those keys, and it leaves the contract implicit, with magic key names spread across callers. A separate typed argument keeps the wire names inside the manager, where they already live. It also keeps today's "always replace" semantics for the channel. I also considered four loose String parameters. That is easy to get wrong, since month and year are both strings and could be swapped silently, so a named holder with getters reads better at the call site.

The holder is a public static nested class so callers can construct it without a new file. It has a public constructor taking card number, expiry month, expiry year and security code, in the same order the keys are written, plus a getter for each. Its constructor turns a null field into "".

That matters because the puts happen after nonNullMap has already run. Whatever nonNullMap does to null values (it probably drops or blanks them), it cannot touch values written afterwards. Without the normalisation, a null field would reach the API as a null map value, which the current code never does. With it, a card with a null field sends that field exactly as today's method sends every field.

For a null card I keep a shared instance whose four fields are empty, built through the same constructor, and the helper falls back to it. So checkoutByStandardV2(params, null) and checkoutByStandardV2(params) are equivalent by construction, not by two parallel code paths that could drift apart. The static instance is created during the nested class's initialisation by calling the constructor, which only uses a static helper, so there is no ordering issue.

The key strings move into private constants next to TAG: one for the channel key, one for its "android" value, and one per encrypted field. The literal values are unchanged character for character, because the server reads these names. The five puts move into a private static helper placed after parse3DSData. The new overload calls it right where the old inline puts were, after nonNullMap. I keep the existing comment about mutating the caller's map and needing a mutable map above that call, because it is still true: the helper writes into the same map and replaces existing values under these keys.

Here is an example under the present lines. Params holding {"cvv":"123"} go out as cvv=123, tds_channel=android, and all four tds_encrypted* keys set to "". Under the new lines the one-argument call gives exactly that map again. Calling the overload with a card built from "encA", "encB", "encC", "encD" gives cvv=123, tds_channel=android, tds_encryptedCardNumber=encA, tds_encryptedExpiryMonth=encB, tds_encryptedExpiryYear=encC and tds_encryptedSecurityCode=encD. A card built as ("encA", null, null, null) sends encA for the card number and "" for the other three.

There are some edge cases. If the caller's params already contain "tds_encryptedCardNumber", it is still replaced, now by the card's value instead of always "". This keeps the existing replace semantics and makes the typed argument the only source for these keys. The channel is not configurable. It stays "android" in both paths, because nothing suggests another value is valid, and making it a parameter would invite mistakes in a server-visible field. An immutable params map still throws UnsupportedOperationException from put, just as today. The comment already warns about that.

The response side is untouched. Both overloads return the same observable chain: subscribeOn(Schedulers.io()), parseHttpErrors, then parse3DSData. Error behaviour, the emitted CheckoutV2Response, and the handling of the later identify, challenge and redirect steps stay as they are. Nothing about ResultCode or the other checkout methods needs to change.

The class header comment describes what the manager covers. I add a sentence saying that standard V2 checkout can carry encrypted card fields for 3DS and sends them empty when none are given, so the summary stays accurate. The new public methods and the holder get short doc comments stating the null behaviour, because that is the one thing a caller could reasonably guess wrong.

Tests should pin down several things. The one-argument call leaves the map with tds_channel "android" and four empty encrypted values. A null card behaves identically. A full card lands each value under its own key, with month and year not swapped. A card with null fields yields "" for those keys. Values already in params under these keys are overwritten. The holder's getters should also be checked to return "" rather than null for null inputs.

@@ -5,6 +5,8 @@
  * over the raw stream and then flatMap each body through checkValidDataByCodes. Standard card
  * checkout uses its own parser, which turns an invalid body into an ErrorCodeException carrying
  * the server's first error message. The 3DS calls share one generic parser over ResponseWS2.
+ * Standard V2 checkout can carry the encrypted card fields for 3DS; when no card is given those
+ * fields are sent empty.
  */
 package com.norsania.norsania.manager;
 
@@ -49,6 +51,13 @@
 
     static final String TAG = "CheckOutManager";
 
+    private static final String TDS_CHANNEL = "tds_channel";
+    private static final String TDS_CHANNEL_ANDROID = "android";
+    private static final String TDS_ENCRYPTED_CARD_NUMBER = "tds_encryptedCardNumber";
+    private static final String TDS_ENCRYPTED_EXPIRY_MONTH = "tds_encryptedExpiryMonth";
+    private static final String TDS_ENCRYPTED_EXPIRY_YEAR = "tds_encryptedExpiryYear";
+    private static final String TDS_ENCRYPTED_SECURITY_CODE = "tds_encryptedSecurityCode";
+
     /**
      * This field is set either by the constructor or by CheckOutManager_MembersInjector. Every
      * method reads it when building its observable, so it must be set before any call.
@@ -220,15 +229,24 @@
                 .flatMap(this::parseCheckoutResponse);
     }
 
+    /**
+     * Sends the 3DS fields with empty encrypted card values. This behaves exactly like
+     * checkoutByStandardV2(params, null).
+     */
     public Observable<CheckoutV2Response> checkoutByStandardV2(Map<String, String> params) {
+        return checkoutByStandardV2(params, null);
+    }
+
+    /**
+     * Sends the 3DS fields with the given encrypted card values. A null card, or a null field
+     * inside it, is sent as an empty value, the same as the single-argument version sends.
+     */
+    public Observable<CheckoutV2Response> checkoutByStandardV2(Map<String, String> params,
+                                                               EncryptedCard encryptedCard) {
         NetworkUtils.nonNullMap(params);
         // These puts change the caller's map and replace any values it already held under these
         // keys. The map must therefore be mutable, or put throws UnsupportedOperationException.
-        params.put("tds_channel", "android");
-        params.put("tds_encryptedCardNumber", "");
-        params.put("tds_encryptedExpiryMonth", "");
-        params.put("tds_encryptedExpiryYear", "");
-        params.put("tds_encryptedSecurityCode", "");
+        putTdsData(params, encryptedCard);
 
         return mCheckOutApi.checkoutByStandardV2(params)
                 .subscribeOn(Schedulers.io())
@@ -292,6 +310,67 @@
 
         } else {
             return Observable.error(new ErrorCodeException(value.getErrorCode()));
+        }
+    }
+
+    /**
+     * Writes the 3DS channel and the four encrypted card fields into params, replacing any values
+     * already held under these keys. A null card is sent as empty values for all four fields.
+     */
+    private static void putTdsData(Map<String, String> params, EncryptedCard encryptedCard) {
+        EncryptedCard card = encryptedCard != null
+                ? encryptedCard
+                : EncryptedCard.EMPTY;
+
+        params.put(TDS_CHANNEL, TDS_CHANNEL_ANDROID);
+        params.put(TDS_ENCRYPTED_CARD_NUMBER, card.getCardNumber());
+        params.put(TDS_ENCRYPTED_EXPIRY_MONTH, card.getExpiryMonth());
+        params.put(TDS_ENCRYPTED_EXPIRY_YEAR, card.getExpiryYear());
+        params.put(TDS_ENCRYPTED_SECURITY_CODE, card.getSecurityCode());
+    }
+
+    /**
+     * Encrypted card values for the 3DS data of checkoutByStandardV2. Each value is sent as
+     * given. A null value is stored as an empty string, so it goes out the same way as when no
+     * card is passed at all.
+     */
+    public static class EncryptedCard {
+
+        static final EncryptedCard EMPTY = new EncryptedCard(null, null, null, null);
+
+        private final String cardNumber;
+        private final String expiryMonth;
+        private final String expiryYear;
+        private final String securityCode;
+
+        public EncryptedCard(String cardNumber, String expiryMonth, String expiryYear,
+                             String securityCode) {
+            this.cardNumber = emptyIfNull(cardNumber);
+            this.expiryMonth = emptyIfNull(expiryMonth);
+            this.expiryYear = emptyIfNull(expiryYear);
+            this.securityCode = emptyIfNull(securityCode);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null
+                    ? value
+                    : "";
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public String getExpiryMonth() {
+            return expiryMonth;
+        }
+
+        public String getExpiryYear() {
+            return expiryYear;
+        }
+
+        public String getSecurityCode() {
+            return securityCode;
         }
     }
 
